The LoadMoreHelper test can pass for a broken helper. Every move in it jumps straight to the last row, so a helper that asks for a page on any scroll while more exist would still pass. The check after `reset()` reads only the fourth entry, so an extra request would go unnoticed. The test also never shows that a server saying "no more" and later "more" again resumes paging at the next page.

The test should prove that requests happen only at the end of the list, compare the whole request record at every step, and cover that resume case.

The test builds a real RecyclerView 500 px tall with rows 100 px high, gives it one page of 20 rows, and wires a `LoadMoreHelper` whose listener records each request as a page/totalItemsCount string. The only way it ever moves the list is `userScrollsToEnd`, which scrolls back 300 px and then forward by 100000 px. Every scroll in the test therefore ends on the last row.

That is the flaw. The helper's real job is to tell "the user reached the end" from "the user scrolled somewhere". Each check in `asksForOnePageAtATimeWhileTheServerHasMore` happens right after a trip to the bottom. So a helper that ignores the scroll position entirely, and fires whenever hasMore is set and nothing is pending, would give exactly the same record and pass. Neither the test name nor the header comment mentions reaching the end, and nothing checks it.

The second weakness is the reset check. After `helper.reset()` and a scroll to the end, the test runs `assertEquals("1/40", requests.get(3))`. That looks at one slot only. If reset itself fired a request, or the scroll fired two, the record would have five entries and this line would still pass. The last check, `assertEquals(4, requests.size())`, would then fail with a bare count and no hint of what went wrong. The other checks compare the whole `requests.toString()`, and this one should as well.

For the first problem I want a second way to move the list that clearly stops short of the end. I considered scrolling back a small amount from the bottom, the way `userScrollsToEnd` already does with its -300. But that leaves rows 12 to 16 of a 20-row page on screen. A helper that looks ahead a few rows could rightly fire there, so the test would depend on a threshold it does not own. Instead the new helper goes to the very top with `scrollBy(0, -100000)` and then down by 200 px, followed by the same `layout()` pass. With 100 px rows and a 500 px viewport, the top edge then sits at 200 and the bottom at 700, so rows 2 to 6 are on screen. That is 13 rows from the end of a 20-row page and 33 from the end of a 40-row page. Any sane look-ahead stays clear of that.

I use this part-way scroll at each point where the main test is about to expect a request. Right after `state.setHasMore(true)`, it must leave the record at "[]". Before this, the state said no more, so no earlier check could tell position from state. After `onLoadMoreFailed()`, it must leave the record at "[1/20]". That proves a failed page is retried only when the user comes back to the end. After `onLoadMoreDone()` and `addPage()`, it must leave "[1/20, 1/20]", so the second page is not asked for near the top of a 40-row list. After `reset()`, it must leave "[1/20, 1/20, 2/40]". Each of these stands just before the matching `userScrollsToEnd`, so every check that expects a request is paired with one that expects none.

Take the first pair as an example. Today, a helper that fires on any movement while hasMore is set and nothing is pending gives "[1/20]" after `userScrollsToEnd`, which matches the check. With the new part-way scroll first, the same helper fires on the move to the top and records "1/20" there. The check that follows sees "[1/20]" instead of "[]" and fails. A correct helper that compares the last visible row, 6, against the 20 items does nothing until the jump to the end. It then records "1/20", and both checks pass.

For the reset step, I replace the single-slot read with the full record "[1/20, 1/20, 2/40, 1/40]". The comment there currently says only that the page starts again at 1 while the count stays at 40. It also needs to say that reset itself asks for nothing, because the full comparison now checks that too. The final step sets hasMore to false. It then runs both a part-way scroll and a scroll to the end, and compares the full record with a message instead of checking the size. Nothing may be asked near the top or at the bottom.

The header comment claims requests are expected at the listed moments. It needs to say they come only once the user reaches the end, that short scrolls ask nothing, and that every check compares the whole record. Otherwise it stays an accurate summary of what the file checks.

The field comment on `state` says that `setHasMore` changes what the helper sees, because both share the object. The test only shows this one way: hasMore goes from false to true before any request, and from true to false at the very end. It never covers a server that says "no more" and later says "more" while pages are already loaded. A helper that latches hasMore=false, or that resets its page counter when told there is nothing more, would pass today. I add a short second test for this. It asks for page 1, finishes it, sets hasMore to false, and adds the second page. It scrolls to the end and part way and expects "[1/20]". Then it sets hasMore back to true, scrolls part way and still expects "[1/20]", and finally scrolls to the end and expects "[1/20, 2/40]".

The expected "2/40" rests on the same behaviour the main test already checks: after `onLoadMoreDone()` and a new page, the next request is page 2 with 40 items. Only the hasMore flip in between is new. `addPage` finishes with its own layout pass, and the RecyclerView may send a zero-distance scroll event to its listeners during layout. While hasMore is false that must not produce a request. Once hasMore is true again, the list still sits near the top from the earlier part-way scroll, and the second part-way scroll keeps it there. That way the next request can only come from the deliberate jump to the end.

I leave `userScrollsToEnd`, `addPage`, `layout` and the setup as they are. The scroll-back-first trick still guarantees real movement, and the existing sequence of calls and expected values is unchanged. No check is loosened. Each earlier expectation still holds at the same point, and the new checks only add states the helper must respect.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadMoreHelper's paging on a real RecyclerView in a Robolectric activity. It expects one
  * request per page while the state says more exist, a repeat after a failure, the next page after
- * success, and page 1 again after reset. It expects none once hasMore is false. Requests are
- * recorded as page/totalItemsCount strings.
+ * success, and page 1 again after reset, each only once the user reaches the end of the list. It
+ * expects none for scrolls that stop short of the end, and none once hasMore is false. Requests
+ * are recorded as page/totalItemsCount strings, and every check compares the whole record.
  */
 package com.meelive.ingkee.base.ui.recycleview.helper;
 
@@ -90,34 +91,71 @@
         layout();
     }
 
+    private void userScrollsPartWay() {
+        // Going to the top first and then down by two rows leaves rows 2 to 6 on screen, far from
+        // the last row of even a single page.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 200);
+        layout();
+    }
+
     @Test
     public void asksForOnePageAtATimeWhileTheServerHasMore() {
         userScrollsToEnd();
         assertEquals("nothing asked before a page says there are more", 0, requests.size());
 
         state.setHasMore(true);
+        userScrollsPartWay();
+        assertEquals("a scroll short of the end asks nothing", "[]", requests.toString());
         userScrollsToEnd();
         // The second scroll to the end adds no request while the first is still pending.
         userScrollsToEnd();
         assertEquals("[1/20]", requests.toString());
 
         helper.onLoadMoreFailed();
+        userScrollsPartWay();
+        assertEquals("a failed page waits for the end", "[1/20]", requests.toString());
         userScrollsToEnd();
         assertEquals("a failed page is asked again", "[1/20, 1/20]", requests.toString());
 
         helper.onLoadMoreDone();
         addPage();
+        userScrollsPartWay();
+        assertEquals("the next page waits for the end", "[1/20, 1/20]", requests.toString());
         userScrollsToEnd();
         assertEquals("[1/20, 1/20, 2/40]", requests.toString());
 
         helper.reset();
+        userScrollsPartWay();
+        assertEquals("[1/20, 1/20, 2/40]", requests.toString());
         userScrollsToEnd();
-        // After reset the page number starts again at 1, while the item count stays at 40.
-        assertEquals("1/40", requests.get(3));
+        // After reset the page number starts again at 1, while the item count stays at 40, and
+        // reset itself asks for nothing.
+        assertEquals("[1/20, 1/20, 2/40, 1/40]", requests.toString());
 
         helper.onLoadMoreDone();
         state.setHasMore(false);
+        userScrollsPartWay();
         userScrollsToEnd();
-        assertEquals(4, requests.size());
+        assertEquals("nothing asked once the server has no more",
+                "[1/20, 1/20, 2/40, 1/40]", requests.toString());
+    }
+
+    @Test
+    public void resumesAtTheNextPageWhenTheServerHasMoreAgain() {
+        state.setHasMore(true);
+        userScrollsToEnd();
+        helper.onLoadMoreDone();
+        state.setHasMore(false);
+        addPage();
+        userScrollsToEnd();
+        userScrollsPartWay();
+        assertEquals("[1/20]", requests.toString());
+
+        state.setHasMore(true);
+        userScrollsPartWay();
+        assertEquals("more is not asked for near the top", "[1/20]", requests.toString());
+        userScrollsToEnd();
+        assertEquals("[1/20, 2/40]", requests.toString());
     }
 }
